After the add-unit screen is recreated, for example on rotation, the unit-type field still shows the type the user picked, but that choice is forgotten. Saving then validates as if no type were chosen. The picked type should survive recreation along with the text that shows it.

The unit type the user picks lives only in the `unitTypeId` field. The popup's click handler sets it when a title matches a type name, and `validateUnit` passes it to `presenter.validate` as it is. When the activity is recreated, `onCreate` reads the customer, service-location and work-order ids from the intent again. Nothing brings `unitTypeId` back, so it starts as null. The `etUnitType` field is an EditText, which probably restores its own text, so the screen still shows the chosen name. What the user sees and what gets validated then disagree.

Take a user who picks "Bait" (id 3), types unit "12", rotates the device and taps save. Today that call is `validate("12", null, "")`, even though the field reads "Bait". Once the id is carried over, the same steps give `validate("12", 3, "")`.

The simplest fix is to store the id in the instance-state bundle and read it back in `onCreate`. I could instead map the restored field text back to an id once `displayUnitTypes` runs again. That depends on the type list arriving, and it repeats the case-insensitive, last-match-wins lookup. Saving the id keeps the exact choice the user made. The bundle key is a plain string literal, in the same style as the intent keys the file already uses.

The id is written only when it is non-null. On restore, the `containsKey` check is needed for the same reason the intent extras need it: `getInt` would turn a missing key into 0, and 0 would look like a real id. A first launch has a null `savedInstanceState`, so it still starts with no type picked. The popup is rebuilt when the presenter calls `displayUnitTypes` again, and a new pick still overwrites the restored id. The field comment that says the id stays null until a popup title matches becomes false, so I update it. A test should recreate the activity after a pick and assert that `validate` receives the picked id. It should also check that recreating without a pick still passes null.

@@ -50,7 +50,7 @@
     private PopupMenu unitTypesPopupMenu;
     /**
      * Id of the type picked in the popup. It stays null until a popup title matches a type name
-     * and is passed to validate as it is.
+     * or a saved pick is restored on recreation, and is passed to validate as it is.
      */
     private Integer unitTypeId;
 
@@ -83,6 +83,10 @@
                 workOrderId = getIntent().getExtras().getInt("work_order_id");
         }
 
+        // The unit-type field keeps its text across recreation, so the picked id is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("unit_type_id"))
+            unitTypeId = savedInstanceState.getInt("unit_type_id");
+
         // setView runs before the unit-type request so any answer has a view to reach.
         presenter.setView(this);
         presenter.getUnitTypes();
@@ -99,6 +103,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is stored, so a screen recreated without a pick still passes null.
+        if (unitTypeId != null)
+            outState.putInt("unit_type_id", unitTypeId);
     }
 
     @Override
